Once a hint has been marked never-show-again, or has been shown, nothing can undo it. The hint preferences only ever write state, so a "show tips again" option in settings, a support instruction to replay onboarding, or a debug toggle has no supported way to bring a hint back. We need to be able to do three things: lift the never-show mark for one hint, forget everything recorded about one hint, and reset every hint so the user is treated as new again. Existing reads, and the keys already saved on devices, must stay as they are.

Today the class reads three values per event and one global flag. The never-show mark sits under the bare event value. The last-shown time sits under the value plus "_timestamp", and the shown count under the value plus "_shown_times". The Editor can set the never-show mark, stamp a showing and mark the user as old. There is no operation that takes any of these back. Once setNeverShowAgain has run for an event, shouldShow returns false for that event from then on. The only way out is clearing app data.

The key strings are also built twice. The getters build them in getShownTimes, shouldShow and timeSinceLastAppearance, and the Editor builds them again in setNeverShowAgain and setShown. Any reset has to remove exactly the keys the readers look up, so a third copy of that concatenation would be an easy way to leave a key behind. I want small private static helpers, neverShowKey, shownTimesKey and timestampKey, that return exactly the strings used today. The getters and the existing setters will call them, and so will the new removal methods. The nested static Editor can reach private statics of the outer class, so HintPrefs.neverShowKey(event) works there. The stored strings do not change, so preferences already saved on devices read the same.

There are three reset operations, because the use cases differ. clearNeverShowAgain removes only the never-show mark and keeps the count and timestamp, so the repeat period still applies from the last real showing. resetHint removes all three keys for one event. resetAll wipes the whole preferences file. For the single-key cases I use remove rather than putting false or 0. getBoolean and getLong already fall back to false and 0 when a key is missing, so the result for readers is the same, and the file does not keep dead entries.

For resetAll I considered iterating over known events. The class does not know the full set of events, and the readers only look up keys built from an event value. The hint prefs come from their own private preferences file, so clear on that editor probably touches nothing but hint state. Clearing also drops the old-user flag, so isNewUser returns true again. Hints are only shown while isNewUser holds, so that is what "replay the tips" has to mean. A caller who wants to keep the user old can still call setIsOld on the same editor. SharedPreferences applies clear before any puts on commit, whatever the call order, so that combination works. I document this on the method rather than leave it as a surprise.

Here are some values. Suppose an event was shown at 1000 with a count of 3, and later marked never-show. With now at 6000 and repeatPeriod 3000, shouldShow is false today because of the mark. After clearNeverShowAgain the mark is gone, 6000 − 1000 = 5000 > 3000, so shouldShow becomes true and getShownTimes still returns 3. After resetHint, getShownTimes returns 0. timeSinceLastAppearance returns the full current epoch time because the timestamp falls back to 0, so the hint counts as long overdue, as the existing comment says. When the tracker next shows it, it passes getShownTimes + 1 = 1 to setShown.

The existing comments stay true. shouldShow still describes the never-show check and the strict comparison. The timestamp comment still holds, because the fallback of 0 is unchanged and a reset hint now reaches that same branch on purpose. The setShown javadoc about not incrementing also still holds.

The callers' code keeps compiling unchanged. shouldShow, getShownTimes, isNewUser and edit keep their signatures and results. The new Editor methods return Editor, so they chain like the existing ones and end in the same commit or apply on AbstractPreferencesEditor.

A test should cover several cases. After setNeverShowAgain and clearNeverShowAgain are committed, shouldShow is true once the period has passed, and getShownTimes is kept. After resetHint, all three values read as their defaults and other events are untouched. After resetAll, isNewUser is true. resetAll followed by setIsOld in the same editor leaves isNewUser false. A check that the key strings match the old literal concatenations would guard saved data.

@@ -19,12 +19,24 @@
         this.preferences = preferences;
     }
 
+    private static String neverShowKey(HintsEvent event) {
+        return event.getValue();
+    }
+
+    private static String shownTimesKey(HintsEvent event) {
+        return event.getValue() + KEY_SHOWN_TIMES_SUFFIX;
+    }
+
+    private static String timestampKey(HintsEvent event) {
+        return event.getValue() + KEY_TIMESTAMP_SUFFIX;
+    }
+
     public Editor edit() {
         return new Editor(this.preferences.edit());
     }
 
     public long getShownTimes(HintsEvent event) {
-        return this.preferences.getLong(event.getValue() + KEY_SHOWN_TIMES_SUFFIX, 0);
+        return this.preferences.getLong(shownTimesKey(event), 0);
     }
 
     public boolean isNewUser() {
@@ -35,13 +47,13 @@
         // True only when the event is not marked never-show and strictly more than repeatPeriod
         // has passed. For example, shown at 1000, now 6000 and a period of 3000 in the same units
         // gives 5000 > 3000, so the result is true.
-        return !this.preferences.getBoolean(event.getValue(), false) && timeSinceLastAppearance(event) > event.repeatPeriod();
+        return !this.preferences.getBoolean(neverShowKey(event), false) && timeSinceLastAppearance(event) > event.repeatPeriod();
     }
 
     public long timeSinceLastAppearance(HintsEvent event) {
         // With no stored timestamp the value defaults to 0, so the result is the full current
         // epoch time and a hint that was never shown counts as long overdue.
-        return System.currentTimeMillis() - this.preferences.getLong(event.getValue() + KEY_TIMESTAMP_SUFFIX, 0);
+        return System.currentTimeMillis() - this.preferences.getLong(timestampKey(event), 0);
     }
 
     public static class Editor extends AbstractPreferencesEditor {
@@ -55,7 +67,37 @@
         }
 
         public Editor setNeverShowAgain(HintsEvent event) {
-            this.editor.putBoolean(event.getValue(), true);
+            this.editor.putBoolean(HintPrefs.neverShowKey(event), true);
+            return this;
+        }
+
+        /**
+         * Lifts a never-show-again mark so the hint can appear again once its repeat period has
+         * passed; the shown count and last shown time are kept.
+         */
+        public Editor clearNeverShowAgain(HintsEvent event) {
+            this.editor.remove(HintPrefs.neverShowKey(event));
+            return this;
+        }
+
+        /**
+         * Forgets everything stored for the event: the never-show mark, the last shown time and
+         * the shown count. The hint then behaves as if it had never been shown.
+         */
+        public Editor resetHint(HintsEvent event) {
+            this.editor.remove(HintPrefs.neverShowKey(event));
+            this.editor.remove(HintPrefs.timestampKey(event));
+            this.editor.remove(HintPrefs.shownTimesKey(event));
+            return this;
+        }
+
+        /**
+         * Forgets the state of every hint and marks the user as new again. The underlying clear
+         * runs before any other change on commit, whatever the call order, so values put
+         * through the same editor (for example setIsOld) survive it.
+         */
+        public Editor resetAll() {
+            this.editor.clear();
             return this;
         }
 
@@ -64,8 +106,8 @@
          * here, so callers must pass the new total.
          */
         public Editor setShown(HintsEvent event, long shownTimes) {
-            this.editor.putLong(event.getValue() + HintPrefs.KEY_TIMESTAMP_SUFFIX, System.currentTimeMillis());
-            this.editor.putLong(event.getValue() + HintPrefs.KEY_SHOWN_TIMES_SUFFIX, shownTimes);
+            this.editor.putLong(HintPrefs.timestampKey(event), System.currentTimeMillis());
+            this.editor.putLong(HintPrefs.shownTimesKey(event), shownTimes);
             return this;
         }
     }
